The topics fragment always lists every topic activity the server returns. Its factory method takes no options and hands over an empty arguments bundle. A screen that has room for only a few covers, such as a tab on the home page, has no way to cap the list. It must show the whole feed or nothing.

Callers should be able to ask for at most a given number of topics, kept in the order the server sends them. Tapping a shown cover should still open the right topic. Existing callers that pass nothing, or that build the fragment directly, should keep seeing the full list.

Right now the fragment has two entry points. `newInstance()` puts an empty `Bundle` into the arguments, and the plain constructor is used directly by the standalone activity. Neither can carry a setting. Once the data arrives, the adapter reports `ids.size()` as its count, so the list always has exactly as many rows as the server returned. The header comment says this plainly: the fragment "Shows every topic activity". The arguments bundle is already being created and attached, but nothing goes into it. That makes it the natural place for a display option.

The option I want is a maximum number of topics. It should travel through the fragment arguments rather than a setter, because arguments survive the fragment being recreated by the system. A value set through a setter would be lost on recreation, while the bundle passed to `setArguments` is restored. So I add a second factory, `newInstance(int maxTopics)`, that stores the value under a private key. The existing no-argument `newInstance()` delegates to it with zero. The home-page container calls `NewTopicFragment.newInstance()`, so that call keeps compiling and keeps producing an unlimited list.

Zero, or any negative number, means "no limit". That way the default needs no special sentinel beyond what `Bundle.getInt(key, 0)` already returns when the key is missing. The standalone activity creates the fragment with `new NewTopicFragment()`, so `getArguments()` returns null there. I read the value through a small helper that treats null arguments as zero. That covers the constructor path, and the activity gets the full feed exactly as before.

The limit belongs in the adapter's `getCount`, not in the data. The callback fills `ids`, `images` and `titles` in step, and the click handler indexes all three by position. Trimming the lists themselves would mean touching the callback, which lives in another class. It would also risk the three lists drifting apart. Capping only the row count leaves the data intact. Every visible position is then below `ids.size()`, so `onItemClick` can keep using `ids.get(position)`, `images.get(position)` and `titles.get(position)` unchanged. `getView` is only asked for positions below the count, so it stays safe too.

The cap must apply only when it actually shrinks the list. So `getCount` computes `ids.size()` and returns `maxTopics` only when `maxTopics` is positive and smaller than that size. Otherwise it returns the size. If the server sends fewer topics than the cap, nothing changes and there are no empty rows. If the server sends none, the count stays zero.

I read the value into a field at the start of `onViewCreated`, right after the super call and before `loadTopics()`. The adapter is built later, when the response comes back, and it reads the field whenever the list asks for a count. So the value only needs to be in place before the first `getCount`, and reading it at view creation guarantees that. Reading it per view creation rather than once in a constructor also picks up the restored arguments after recreation.

Two comments become false and need mending. The file header claims the fragment shows every topic. It should now say every topic unless a cap was requested. The comment in `getCount` explains that the count follows `ids` while `getView` indexes `images`. That is still true, but it should also say the count may be capped below the list length. I also document the new field and the meaning of zero on the new factory.

Here is an example. Suppose the server returns eight topics. With `newInstance()` today, the list shows 8 rows. With the new code, `newInstance()` stores 0, `getCount` sees `maxTopics` is not positive and returns 8, so the result is identical. With `newInstance(3)`, `getCount` returns 3, the first three covers appear, and tapping the third opens the topic at index 2 with its own id, image and title. With `newInstance(20)` the cap exceeds the eight available topics, so the list shows 8. `new NewTopicFragment()` has null arguments, reads zero, and shows all 8.

I considered keeping the request smaller and asking the server for fewer items. The URL takes no parameters that I can rely on, though, and the feed format is something the server depends on. Limiting on the client is the safer choice and needs nothing from the backend. I also considered a public setter, but it would not survive recreation, and fragments in this code are all created through factories or constructors. Arguments fit that pattern.

A test should pin down four things. The no-argument factory yields a count equal to the list size. A constructed fragment with null arguments does the same. A positive cap smaller than the list returns the cap. A cap of zero, a negative cap, or a cap larger than the list returns the list size. It should also check that clicking the last visible row under a cap passes the extras for that same index, so the id, image and title still match.

@@ -1,5 +1,6 @@
 /*
- * Shows every topic activity as a list of cover images and opens TopicDeatilActivity for the one
+ * Shows every topic activity (or at most the number passed to newInstance(int), in server order)
+ * as a list of cover images and opens TopicDeatilActivity for the one
  * tapped. onViewCreated starts a GET request through TopicCallback, which fills the parallel ids,
  * images and titles lists. The callback then posts SetTopicAdapterTask to the UI thread, and that
  * task builds a TopicListAdapter and sets it on lvTopic. The callback, the adapter and the click
@@ -29,6 +30,17 @@
 public class NewTopicFragment extends BaseMvpFragment implements AdapterView.OnItemClickListener{
     @Bind(R.id.lv_topic)
     ListView lvTopic;
+
+    /**
+     * Argument key for the largest number of topics to list.
+     */
+    private static final String ARG_MAX_TOPICS = "max_topics";
+
+    /**
+     * Largest number of rows the list shows. Zero or less means every topic is shown. Read from
+     * the arguments in onViewCreated.
+     */
+    int maxTopics;
 
     /**
      * Null until SetTopicAdapterTask assigns it.
@@ -70,7 +82,16 @@
     }
 
     public static NewTopicFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Lists at most maxTopics topics, in the order the server returns them. Zero or less lists
+     * every topic.
+     */
+    public static NewTopicFragment newInstance(int maxTopics) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TOPICS, maxTopics);
         NewTopicFragment fragment = new NewTopicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +100,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        maxTopics = readMaxTopics();
         loadTopics();
         // The response arrives later, so the adapter is normally still null here and the list
         // starts empty until SetTopicAdapterTask replaces it.
@@ -90,6 +112,17 @@
     private void loadTopics(){
         String url = "https://service.lyricapp.example/core/home/data/getAllActivities";
         OkHttpUtils.get().url(url).build().execute(new TopicCallback(this));
+    }
+
+    /**
+     * Fragments created with the plain constructor have no arguments and list every topic.
+     */
+    private int readMaxTopics(){
+        Bundle args = getArguments();
+        if(args == null){
+            return 0;
+        }
+        return args.getInt(ARG_MAX_TOPICS, 0);
     }
 
     @Override
@@ -108,8 +141,12 @@
         @Override
         public int getCount() {
             // The count follows ids while getView indexes images, so both lists need the same
-            // length.
-            return ids.size();
+            // length. A positive maxTopics caps the count; positions stay valid for all lists.
+            int count = ids.size();
+            if(maxTopics > 0 && maxTopics < count){
+                return maxTopics;
+            }
+            return count;
         }
 
         @Override
